The feeding record screen can load one chosen day, but the view model offers no way to move to the day before or after it, and it never says which day the published records belong to. Stepping is wanted in both directions, stopping at today, together with the displayed day and whether a later one exists. When days are requested in quick succession, only the newest request may decide what is shown, because a late reply can currently replace it. The initial day must also be the real current day around a daylight saving change, when it can be off by one.

The view model today has two entry points for records. firstGetFeedRecord derives a day from TimeUtils.onLoadTime, and getFeedRecord takes a day as startTime. Neither keeps the day after the request is sent, so a screen that wants "previous" and "next" has to do its own date arithmetic and remember its own position. The published state also lacks the day, which means that recordData and countBean can be displayed without a reliable label.

I want the stepping here, because this class already turns the load time into a day. F10FeedRecordActivity obtains RecordVm through ViewModelProvider, so the position probably also survives a recreated activity if it lives in the view model. The two new calls take the same ac, deviceCode and timeZone arguments as firstGetFeedRecord. That matches the existing style and avoids storing a device in the class that could differ from the one the caller means.

Two different days matter, and I keep them apart. requestedDay is the day of the newest request, and recordDay is the day whose records are published. Stepping starts from requestedDay. If the user is on 2024-05-10 and taps back twice before any reply arrives, the requests are for 2024-05-09 and 2024-05-08. Stepping from recordDay would ask for 2024-05-09 twice, which feels like a lost tap.

Fast stepping makes an existing weakness more serious. onSuccess currently publishes whatever list arrives, whichever request it answers. Suppose that 2024-05-09 and then 2024-05-08 are requested, and the reply for 2024-05-09 arrives last. Under the present lines, recordData ends with the entry for 2024-05-09, although the user last asked for 2024-05-08. With the new lines, the first request has number 1 and the second has number 2. The late reply sees that 1 differs from newestRequest and returns, so the entry for 2024-05-08 stays and recordDay says 2024-05-08.

I compare request numbers rather than days. Two requests for the same day are still two requests, and a user can go back and forward again to a day whose first reply is still pending. A number identifies the newest request without such ambiguity. Cancelling the older request would be another way, but nothing here shows that HttpClient supports it, and the comparison does not need it.

A failed newest request must not leave the position on a day that was never displayed. With 2024-05-10 shown and the request for 2024-05-09 failing, requestedDay goes back to 2024-05-10, so the next step back asks for 2024-05-09 again. If nothing has been published yet, recordDay has no value and requestedDay stays as it is. A null list gets the same treatment, because it publishes nothing and the old records remain. A failure of an overtaken request leaves the position alone, but its toast still appears as it does now.

I deliberately leave the loading calls as they are. Every request sends LoadingInfo with true and later sends it with false, and an overtaken reply still does the latter. The drawback is that the indicator may disappear while the newest request is still running. Skipping the call for overtaken replies would fix that only if the base class treats loading as a simple on and off state, which still has to be checked. Keeping the calls paired is the safer choice.

The order of publishing matters to observers. publishDay runs before recordData is set, so an observer of recordData that reads recordDay gets the day that matches the entry it has just received. It runs for the empty list too, because an empty day is still a day that the user has moved to, and it needs its label and its stepping state.

The forward limit needs a trustworthy "today", and the present helper is not quite that. getIndexDayOfDevTime moves the calendar back by index days and then adds 24 * 3600 seconds, which cancels out only when the day in between has 86400 seconds. In a New York time zone, the load time 2024-03-10 23:30:00 becomes 2024-03-09 23:30 after the step back. Adding 24 hours across the spring change then gives 2024-03-11 00:30. Provided that AppUtils.timeDate formats in the default zone, which it probably does, the first request asks for tomorrow.

The autumn change goes wrong in the other direction. 2024-11-04 00:30:00 ends up at 2024-11-03 23:30, so the first request asks for yesterday. The new helper returns the parsed moment itself, and these two inputs give 2024-03-10 and 2024-11-04. On ordinary days the value is the same as before. The calendar adjustments that precede setTime can go as well, since setTime overwrites everything they did, and an unparsable time still returns 0.

For stepping I use Calendar.add on a parsed day instead of adding seconds, which would bring the same error back. It also handles month ends: one day before 2024-03-01 is 2024-02-29. The result is formatted as yyyy-MM-dd again, and padded days in that form sort in date order, so comparing the strings is enough to stop at today. I keep AppUtils.timeDate for the current day, so the form of the first request's day does not change.

The limit applies only to forward steps. If a caller passes a future day to getFeedRecord, the request goes out as before, hasNextDay becomes false, and stepping back is still possible. getNextDayRecord works out today again at the moment of the call, so a screen left open past midnight can still step into the new day. hasNextDay itself is refreshed only when a day is published and may lag until then. If the load time cannot be parsed, today becomes the epoch day, so forward stepping is simply not offered.

Existing callers keep what they use. The signatures of firstGetFeedRecord and getFeedRecord are unchanged, and startTime is not rewritten on its way through. WifiFeederTest reaches the view model through getMViewModel, and nothing in its type changes. If startTime is not a readable day, shiftDay returns null, which makes hasNextDay false and turns a step into a no-op, while the request itself behaves as it does today. The visible differences are the dropped overtaken replies and the corrected first day around a clock change.

A test should deliver replies in reverse order and check that recordDay, recordData and countBean all belong to the newest request. It should also fail a step and check that the following step starts from the day still shown. Further cases are two quick steps back, a forward step from today that sends nothing, a step across the end of February, and both New York load times with the default zone set accordingly. An empty list should publish its day along with the zero totals.

@@ -3,7 +3,9 @@
  * and publishes both through LiveData. firstGetFeedRecord works out the day from
  * TimeUtils.onLoadTime and delegates to getFeedRecord, which posts the request and passes the
  * first returned entry to setCount. On success recordData and countBean are set together, and an
- * empty list publishes an empty entry with zero totals. getDeviceTime only toggles the loading
+ * empty list publishes an empty entry with zero totals. getPreviousDayRecord and getNextDayRecord
+ * request the neighbouring day, going forward no further than today. recordDay names the published
+ * day, and a reply overtaken by a newer request is dropped. getDeviceTime only toggles the loading
  * indicator around a time request and drops the reply.
  */
 package com.selnerel.platform.ui.device.feeder.vm
@@ -45,16 +47,32 @@
      * Exposes the MutableLiveData itself, so callers can write totals too.
      */
     var countBean = _countBean
+
+    private val _recordDay = MutableLiveData<String>()
+    /**
+     * The day that recordData and countBean belong to, as it was passed to getFeedRecord.
+     */
+    val recordDay: LiveData<String> = _recordDay
+
+    private val _hasNextDay = MutableLiveData<Boolean>()
+    /**
+     * Whether the day after recordDay has begun, so that getNextDayRecord can load it.
+     */
+    val hasNextDay: LiveData<Boolean> = _hasNextDay
+
+    private val dayPattern = "yyyy-MM-dd"
+    // The day that stepping starts from. It runs ahead of recordDay while a request is pending.
+    private var requestedDay: String? = null
+    // The number of the newest record request, used to recognise replies to older ones.
+    private var newestRequest = 0
     var first=true
     fun firstGetFeedRecord(ac: Activity, deviceCode: String, timeZone: String){
-        val loadTime = TimeUtils.onLoadTime()
-        val getIndexDayOfDevTime = getIndexDayOfDevTime(loadTime, 1)
-        // Seconds are multiplied by 1000 to get milliseconds before formatting, and only the
-        // yyyy-MM-dd part is sent as tagDate; a 0 from the helper formats to the epoch start day.
-        var startDate = AppUtils.timeDate(getIndexDayOfDevTime*1000, "yyyy-MM-dd")
-        getFeedRecord(ac,deviceCode,timeZone,startDate)
+        getFeedRecord(ac,deviceCode,timeZone,getCurrentDay())
     }
     fun getFeedRecord(ac: Activity, deviceCode: String, timeZone: String,startTime:String) {
+        requestedDay = startTime
+        newestRequest++
+        val thisRequest = newestRequest
         setLoading(LoadingInfo(null, true))
         AppLog.Loge("canshu",deviceCode+"--"+timeZone+"--"+startTime)
         val type: Type = object : TypeToken<BaseBean<List<D2JsonBean.D2DevAlarmLogByTime>?>?>() {
@@ -71,14 +89,26 @@
                 OkHttpCallBck<List<D2JsonBean.D2DevAlarmLogByTime>>(type) {
                 override fun onFail(status: Int, msg: String?) {
                     setLoading(LoadingInfo(null, false))
+                    if (thisRequest==newestRequest) {
+                        returnToShownDay()
+                    }
                     ToastView.ToastDefault(ac, status, msg)
                 }
 
                 override fun onSuccess(data: List<D2JsonBean.D2DevAlarmLogByTime>?) {
                     setLoading(LoadingInfo(null, false))
-                    // A null list publishes nothing, so recordData and countBean keep their
-                    // previous values.
+                    if (thisRequest!=newestRequest) {
+                        // Another day has been requested since, and only that one may be shown.
+                        return
+                    }
+                    if (data==null) {
+                        returnToShownDay()
+                    }
+                    // A null list publishes nothing, so recordDay, recordData and countBean keep
+                    // their previous values.
                     data?.let {
+                        // The day goes first, so observers of recordData can already read it.
+                        publishDay(startTime)
                         if (it!=null&&it.isNotEmpty()){
                             // Only the first entry is used, and any further entries are ignored.
                             _recordData.value=it[0]
@@ -99,6 +129,42 @@
     }
 
     /**
+     * Loads the day before the one last requested, or yesterday if there was no request yet.
+     */
+    fun getPreviousDayRecord(ac: Activity, deviceCode: String, timeZone: String) {
+        getNeighbourDayRecord(ac,deviceCode,timeZone,-1)
+    }
+
+    /**
+     * Loads the day after the one last requested. Does nothing if that day has not begun yet.
+     */
+    fun getNextDayRecord(ac: Activity, deviceCode: String, timeZone: String) {
+        getNeighbourDayRecord(ac,deviceCode,timeZone,1)
+    }
+
+    private fun getNeighbourDayRecord(ac: Activity, deviceCode: String, timeZone: String, days: Int) {
+        val targetDay = shiftDay(requestedDay ?: getCurrentDay(), days) ?: return
+        // Only forward steps are limited, so a future day can still be left backwards.
+        if (days>0&&targetDay>getCurrentDay()) {
+            return
+        }
+        getFeedRecord(ac,deviceCode,timeZone,targetDay)
+    }
+
+    private fun publishDay(day: String) {
+        val nextDay = shiftDay(day, 1)
+        _recordDay.value=day
+        _hasNextDay.value=nextDay!=null&&nextDay<=getCurrentDay()
+    }
+
+    /**
+     * Makes the next step start from the day still on screen after a request brought no records.
+     */
+    private fun returnToShownDay() {
+        requestedDay = _recordDay.value ?: requestedDay
+    }
+
+    /**
      * 计算喂食重量
      */
     private fun setCount(d2DevAlarmLogByTime: D2JsonBean.D2DevAlarmLogByTime) {
@@ -137,29 +203,40 @@
 
     }
 
-    private fun getIndexDayOfDevTime(devTime: String, index: Int): Long {
+    private fun getCurrentDay(): String {
+        // Seconds are multiplied by 1000 to get milliseconds before formatting; a 0 from the
+        // helper formats to the epoch start day.
+        return AppUtils.timeDate(getSecondsOfDevTime(TimeUtils.onLoadTime())*1000, dayPattern)
+    }
+
+    /**
+     * Moves a yyyy-MM-dd day by whole calendar days. Returns null if the day cannot be parsed.
+     */
+    private fun shiftDay(day: String, days: Int): String? {
+        val dayFormat = SimpleDateFormat(dayPattern)
+        val c = Calendar.getInstance()
+        try {
+            c.setTime(dayFormat.parse(day))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+        // Calendar steps by date, so days of 23 or 25 hours and month ends come out right.
+        c.add(Calendar.DATE, days)
+        return dayFormat.format(c.getTime())
+    }
+
+    private fun getSecondsOfDevTime(devTime: String): Long {
         if (TextUtils.isEmpty(devTime)) {
             return 0
         }
         val c = Calendar.getInstance()
         try {
-            val tempC = Calendar.getInstance()
-            val zone = tempC[Calendar.ZONE_OFFSET]
-            val dst = tempC[Calendar.DST_OFFSET]
-            val timeZone = -(zone / 3600000 + dst / 3600000)
-            c.add(Calendar.MILLISECOND, timeZone)
-            c.add(Calendar.HOUR, timeZone)
             // The time must match yyyy-MM-dd HH:mm:ss in the default zone. A mismatch throws
             // ParseException, which is caught below and turns into 0, as empty input does.
             c.setTime(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(devTime))
-            val date = c[Calendar.DATE]
-            // The lenient Calendar rolls a day below 1 into the previous month, so day 1 minus 1
-            // becomes that month's last day.
-            c[Calendar.DATE] = date - index
-            // The result is in epoch seconds. With index 1, the added 24 * 3600 undoes the one-day
-            // step back, so the result equals the parsed moment unless a DST change makes that day
-            // differ from 86400 seconds.
-            return c.getTime().getTime() / 1000 + 24 * 3600
+            // The result is in epoch seconds.
+            return c.getTime().getTime() / 1000
         } catch (e: ParseException) {
             e.printStackTrace()
         }
